When a member-list reply comes back with no members, the screen misbehaves. On a reload, an empty list leaves a blank screen with no empty-circle message. On a next-page load, the empty-circle message covers members that are already loaded, and paging keeps asking for pages that have nothing. An empty reply should be treated as the end of the data.

In onPostExecute, a successful reply takes the members path whenever getMembers() is not null. An empty list therefore counts as real data. On a reload it replaces the list with the empty one and shows listView, but it never calls showEmpty, so a circle with no members looks blank. Only a null member list reaches the else branch. That branch shows the empty-circle message in every mode, including a next-page load where earlier pages are still on screen. It also leaves currentPage advanced and pageCount as the reply gave it, so the scroll listener, which loads more only while pageCount exceeds currentPage, may go on requesting pages that come back empty.

I want a null list and an empty list to mean the same thing, so the members condition also requires a non-empty list. In the no-members branch I split by mode. A reload still clears the list and shows the empty-circle message. A next-page load does not show it. Instead it restores currentPage to previousPage and caps pageCount at that same value. This mirrors the rollback the error paths already do, and it stops further paging. I considered leaving pageCount as the reply reported it, but then a server that claims more pages than it serves would be polled one empty page after another.

The visibility calls for emptyView and listView stay in both modes. A reload in a circle that truly has members is unchanged. So is any next page that carries members, which still appends through addAll. A test should check three things: a reload with an empty member list shows the empty message, a next page with a null or empty list leaves the existing members untouched with no empty message, and after such a reply currentPage equals pageCount.

As an example, take currentPage 3, mode 1, and a reply with pageCount 5 and a null member list. Today the task leaves currentPage at 4 and pageCount at 5, and it shows the empty-circle message over the three loaded pages. Afterwards currentPage and pageCount are both 3 and the loaded pages stay in view. A reload whose members are [] now shows the empty-circle message instead of a blank list.

@@ -80,7 +80,8 @@
 										0)) {
 					this.activity.messageView.setVisibility(View.VISIBLE);
 				}
-				if (result.getResult().getMembers() != null) {
+				if (result.getResult().getMembers() != null
+						&& !result.getResult().getMembers().isEmpty()) {
 					// A reload swaps in the reply's list object, so the adapter is handed the new
 					// reference. A next-page load appends to the existing list.
 					if (mode == 0) {
@@ -92,18 +93,23 @@
 					this.activity.emptyView.setVisibility(View.GONE);
 					this.activity.listView.setVisibility(View.VISIBLE);
 				} else {
-					// A reply with no members clears the list only on reload, so earlier pages
-					// stay visible during paging. Either way, the empty-circle message is shown.
+					// A reply with no members, null or empty, clears the list and shows the
+					// empty-circle message only on reload. On a next-page load it marks the end
+					// of the list: earlier pages stay visible, currentPage is restored and
+					// pageCount is capped so the scroll listener stops loading more.
+					this.activity.emptyView.setVisibility(View.GONE);
+					this.activity.listView.setVisibility(View.VISIBLE);
 					if (mode == 0) {
 						this.activity.members.clear();
 						this.activity.adapter.notifyDataSetChanged();
+						Resources res = this.activity.getResources();
+						String txt = res.getString(R.string.empty_data_circlemember);
+						this.activity.emptyLayout.setEmptyMessage(txt);
+						this.activity.emptyLayout.showEmpty();
+					} else {
+						this.activity.currentPage = previousPage;
+						this.activity.pageCount = previousPage;
 					}
-					this.activity.emptyView.setVisibility(View.GONE);
-					this.activity.listView.setVisibility(View.VISIBLE);
-					Resources res = this.activity.getResources();
-					String txt = res.getString(R.string.empty_data_circlemember);
-					this.activity.emptyLayout.setEmptyMessage(txt);
-					this.activity.emptyLayout.showEmpty();
 				}
 			} else {
 				this.activity.currentPage = previousPage;
